Building a local frame fails with an Error when the movement direction is parallel to up (or has zero length) and the origin lies on one of the ECEF diagonals, where all three up components are equal. Those are ordinary places on the globe, so a vertical or stationary sample there should still get a usable frame. Frames that are built fine today must stay exactly as they are.

The constructor derives cs from up crossed with movementDirection. When that product is zero, because the movement is vertical or missing, it retries with a second direction made by rotating up's components into (up.y, up.z, up.x). The comment next to it admits the weakness. A rotated vector equals the original only when x, y and z are all equal, so up along ±(1,1,1)/√3 gives a zero cross product a second time and the constructor throws. Such an origin is a real point on the surface, about 35.26° latitude at 45° longitude or −35.26° latitude at −135° longitude. Kinematics builds frames from the current position and the acceleration, and a zero acceleration there would kill the computation.

One option is to replace the rotated vector with the coordinate axis along which up has the smallest component. That axis is never parallel to a unit vector, but it changes the fallback frame for every vertical case. At the pole, with up = (0,0,1), the rotated vector (0,1,0) gives cs = (−1,0,0), while the smallest-component axis (the x axis) gives cs = (0,1,0). Callers would see a different frame than they get today. I keep the rotated vector as the first choice. Only when it also yields a zero cross product do I fall back to the x axis. In that situation up has equal components of magnitude about 0.577, so any coordinate axis is far from parallel and x is as good as the others.

Take origin = (3678000, 3678000, 3678000) with movementDirection (1,1,1). Up is about (0.577, 0.577, 0.577), so the first cross product is zero. At present tmp equals up, cs is zero again, and the Error is thrown. With the change, tmp becomes (1,0,0) and cs = up × tmp = (0, up.z, −up.y) = (0, 0.577, −0.577). That normalizes to (0, 0.707, −0.707), t follows from cs × up, and the frame is orthonormal. The pole example still yields cs = (−1,0,0) because the rotated vector already works there.

The Error branch stays for the case that really has no answer. If the origin is the earth centre, up has no length, every cross product is zero and the same message is thrown. A NaN up also still ends in the Error, because the comparisons with NaN fail. I test for exactly zero, matching the existing lengthSquared() > 0 check. Near-diagonal up vectors give a tiny but nonzero product that still normalizes, as they do today, so their results do not move. Both comments about the fallback describe the old limitation and need rewording, since the equal-component case no longer throws.

A test should cover three cases. First, a diagonal origin with a parallel or zero movement direction, checking that the three frame axes are unit length and mutually perpendicular. Second, the pole case, checking that the fallback frame is unchanged. Third, a zero origin, checking that the Error is still thrown.

@@ -24,7 +24,8 @@
         up.normalize();
         Vec3f cs = up.cross(movementDirection);
         // A movement direction parallel to up, or of zero length, gives a zero cross product, so
-        // the fallback uses up with its components rotated as the second direction.
+        // the fallback uses up with its components rotated as the second direction, and the x axis
+        // when that rotation leaves up unchanged.
         if( cs.lengthSquared() > 0 ) {
             cs.normalize();
 
@@ -34,8 +35,14 @@
         } else {
             Vec3f tmp = new Vec3f(up.y, up.z, up.x); // fallback axis when movement is parallel to up
             cs = up.cross(tmp);
-            // The fallback also yields zero when up has three equal components, because rotating
-            // them leaves the vector unchanged; that case throws an Error.
+            // Rotating the components leaves up unchanged when all three are equal, so the cross
+            // product is zero again; the x axis is then far from parallel to up and used instead.
+            if( cs.lengthSquared() == 0 ) {
+                tmp = new Vec3f(1f, 0f, 0f);
+                cs = up.cross(tmp);
+            }
+            // Only an up of zero length (origin at the earth centre) still gives zero; that case
+            // throws an Error.
             if( cs.lengthSquared() > 0 ) {
                 cs.normalize();
 
